The crop frame can only be resized from its corners, and a corner always changes two sides at once. Trimming just the top of a selection therefore means keeping the finger exactly vertical, or the side shifts as well. Let people drag any single edge of the frame so that only that side moves, with the same limits corner dragging has now, and show where an edge can be grabbed. Touches close to an edge should resize instead of moving the frame, but a low or narrow frame must still be movable from its middle. Corner dragging must behave as it does today.

On ACTION_DOWN the view decides what a drag will do by asking cornerAt first and then checking whether the point lies inside the frame. That gives three outcomes: a corner resize, a move, or nothing. Each corner branch in ACTION_MOVE applies dx to one vertical side and dy to one horizontal side, so no gesture changes a single side. For a crop tool that is an awkward gap, because adjusting one side is probably the commonest correction after a first rough selection.

Take a density of 1, an image rectangle from 0 to 1000 on both axes, and a frame with left 100, top 200, right 500 and bottom 260. Suppose the user wants the top 10 pixels higher and touches (300, 205). The point is 200 pixels from either side, so cornerAt gives TOUCH_NONE, frame.contains is true, and the drag becomes TOUCH_MOVE. With dy at -10 the whole frame slides to 190 and 250, and the bottom 10 pixels of the selection are lost. Using the left top corner instead works for the top, but a sideways slip of 7 pixels also takes left to 107.

With edges as targets, the same touch at (300, 205) picks the top edge, and a dy of -10 puts top at 190 while bottom stays at 260 and the sides stay at 100 and 500. The dx of the gesture is ignored entirely. A touch at (300, 190), just above the frame, does nothing today because it is neither near a corner nor inside; it now grabs the top edge too, which is what a finger aimed at a thin line needs.

I considered locking a corner drag to its dominant axis, which would need no new targets. It would change how corners feel for everyone, and it needs a rule for when a slightly diagonal drag stops being locked. Separate edge targets leave corner dragging alone and are easy to predict, so I add four touch modes beside the existing ones and keep the old constants at their values.

Priority matters where the areas meet. Corners are still tested first, so any point that grabs a corner today grabs the same corner afterwards. Edges come second and the interior comes last. An edge only answers to points that lie between the two ends of that edge, so the space diagonally outside a corner is never claimed by an edge, and past a corner's reach it still does nothing.

The reach inside the frame needs care. A corner responds within handleRadius * 3, which is 24 pixels at density 1. If an edge took 24 pixels inwards from both top and bottom, a frame at the minimum height of 40 would have no area left for moving, however wide it is. A crop around a single line of text has just that shape. I therefore limit the inward reach to a quarter of the frame's width or height, while the outward reach stays at the full 24.

For the 60 pixel high example, the inward limit is min(24, 15), so the top edge takes y below 215 and the bottom edge takes y above 245. A touch at (300, 230) falls in between and still moves the frame as it does now. At a height of 40 each edge takes 10 pixels and the middle 20 still move the frame. The quarter also means that opposite edges never compete for the same point, so the order of the edge tests has no effect on the result.

For the arithmetic I don't want a second copy of the bounds. The corner branches already repeat each coerceIn expression twice, and four edge branches would bring that to three. I give each side one small function holding the existing expression, and both corners and edges call it. The results for corners are identical, because the same expressions run in the same order, and neither axis reads the other. The warning about coerceIn throwing on an inverted range moves to these functions, since that is where the max and min guards then sit.

The limits carry over to edges without further work. Dragging the left edge of the example 395 pixels to the right asks for 495, and the bound max(0, 500 - 40) stops it at 460. Dragging it far to the left stops at 0. publishFrame and invalidate follow the when block for every mode, so the published coordinates stay in step with an edge drag as well.

People also need to see that edges can be dragged, so onDraw gets a smaller dot in the middle of each side. On a side shorter than twice the touch reach, the middle lies within a corner's area, and a dot there would promise something the touch does not do. The left and right dots are therefore drawn only when the frame is at least 48 pixels high at density 1, and the top and bottom dots only when it is at least 48 wide. At exactly 48 the middle is 24 from both corners, and the strict comparison in cornerAt leaves it to the edge, so a greater-or-equal test matches.

The visible difference is confined to touch behaviour and the extra dots. NewCropOcrFragment calls getCroppedBitmap and setInitialFrameScale, and neither needs a new argument or another call order. What does change for a user is that a drag begun just inside an edge resizes, where it used to move the frame. That is the purpose of the feature, and the comment on ACTION_DOWN and the class description have to say so.

Tests should send touch events to a laid-out view and read the frame through the published fields. They should pin down that an edge drag changes exactly one side even with a diagonal gesture, that it stops at the image edge and at the minimum size, and that a touch near a corner still changes two sides. The most valuable case is the low frame: a touch at mid-height, away from the corners, must still move it without changing its size.

@@ -29,7 +29,7 @@
 
 /**
  * An image with a crop frame that is moved by dragging inside it and resized by dragging a
- * corner. Loading, cropping and saving run on [executor] (see dispatch.ImageTask).
+ * corner or an edge. Loading, cropping and saving run on [executor] (see dispatch.ImageTask).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -67,6 +67,9 @@
     private val maskPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val handleRadius = 8f * resources.displayMetrics.density
+    private val edgeHandleRadius = 5f * resources.displayMetrics.density
+    // How far from a corner, or outside an edge, a touch still grabs it.
+    private val touchReach = handleRadius * 3
     private val minFrameSize = 40f * resources.displayMetrics.density
 
     init {
@@ -203,6 +206,16 @@
         for (x in floatArrayOf(frame.left, frame.right)) for (y in floatArrayOf(frame.top, frame.bottom)) {
             canvas.drawCircle(x, y, handleRadius, handlePaint)
         }
+        // On a side shorter than twice touchReach the middle belongs to a corner, so it gets no
+        // edge handle.
+        if (frame.height() >= touchReach * 2) {
+            canvas.drawCircle(frame.left, frame.centerY(), edgeHandleRadius, handlePaint)
+            canvas.drawCircle(frame.right, frame.centerY(), edgeHandleRadius, handlePaint)
+        }
+        if (frame.width() >= touchReach * 2) {
+            canvas.drawCircle(frame.centerX(), frame.top, edgeHandleRadius, handlePaint)
+            canvas.drawCircle(frame.centerX(), frame.bottom, edgeHandleRadius, handlePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,9 +225,10 @@
         if (!isLoaded) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tested before the frame's interior, so a touch near a corner inside
-                // the frame resizes it rather than moving it.
+                // Corners are tested first, then edges, then the frame's interior, so a touch near
+                // a corner or an edge inside the frame resizes it rather than moving it.
                 touchMode = cornerAt(event.x, event.y)
+                if (touchMode == TOUCH_NONE) touchMode = edgeAt(event.x, event.y)
                 if (touchMode == TOUCH_NONE && frame.contains(event.x, event.y)) touchMode = TOUCH_MOVE
                 lastX = event.x
                 lastY = event.y
@@ -236,24 +250,25 @@
                         frame.offset(moveX, moveY)
                     }
                     TOUCH_LEFT_TOP -> {
-                        // coerceIn throws when its lower bound exceeds the upper bound, so max
-                        // keeps the range valid when the frame is already narrower than
-                        // minFrameSize near the image edge. The frame can then shrink no further.
-                        frame.left = (frame.left + dx).coerceIn(imageRect.left, max(imageRect.left, frame.right - minFrameSize))
-                        frame.top = (frame.top + dy).coerceIn(imageRect.top, max(imageRect.top, frame.bottom - minFrameSize))
+                        dragLeft(dx)
+                        dragTop(dy)
                     }
                     TOUCH_RIGHT_TOP -> {
-                        frame.right = (frame.right + dx).coerceIn(min(frame.left + minFrameSize, imageRect.right), imageRect.right)
-                        frame.top = (frame.top + dy).coerceIn(imageRect.top, max(imageRect.top, frame.bottom - minFrameSize))
+                        dragRight(dx)
+                        dragTop(dy)
                     }
                     TOUCH_LEFT_BOTTOM -> {
-                        frame.left = (frame.left + dx).coerceIn(imageRect.left, max(imageRect.left, frame.right - minFrameSize))
-                        frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minFrameSize, imageRect.bottom), imageRect.bottom)
+                        dragLeft(dx)
+                        dragBottom(dy)
                     }
                     TOUCH_RIGHT_BOTTOM -> {
-                        frame.right = (frame.right + dx).coerceIn(min(frame.left + minFrameSize, imageRect.right), imageRect.right)
-                        frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minFrameSize, imageRect.bottom), imageRect.bottom)
-                    }
+                        dragRight(dx)
+                        dragBottom(dy)
+                    }
+                    TOUCH_LEFT -> dragLeft(dx)
+                    TOUCH_TOP -> dragTop(dy)
+                    TOUCH_RIGHT -> dragRight(dx)
+                    TOUCH_BOTTOM -> dragBottom(dy)
                 }
                 publishFrame()
                 invalidate()
@@ -263,10 +278,45 @@
         return true
     }
 
+    // coerceIn throws when its lower bound exceeds the upper bound, so max and min keep the ranges
+    // below valid when the frame is already smaller than minFrameSize near the image edge. The
+    // frame can then shrink no further.
+    private fun dragLeft(dx: Float) {
+        frame.left = (frame.left + dx).coerceIn(imageRect.left, max(imageRect.left, frame.right - minFrameSize))
+    }
+
+    private fun dragTop(dy: Float) {
+        frame.top = (frame.top + dy).coerceIn(imageRect.top, max(imageRect.top, frame.bottom - minFrameSize))
+    }
+
+    private fun dragRight(dx: Float) {
+        frame.right = (frame.right + dx).coerceIn(min(frame.left + minFrameSize, imageRect.right), imageRect.right)
+    }
+
+    private fun dragBottom(dy: Float) {
+        frame.bottom = (frame.bottom + dy).coerceIn(min(frame.top + minFrameSize, imageRect.bottom), imageRect.bottom)
+    }
+
+    private fun edgeAt(x: Float, y: Float): Int {
+        // Inside the frame an edge takes at most a quarter of the width or height, so a low or
+        // narrow frame can still be moved from its middle.
+        val insideX = min(touchReach, frame.width() / 4f)
+        val insideY = min(touchReach, frame.height() / 4f)
+        val withinX = x in frame.left..frame.right
+        val withinY = y in frame.top..frame.bottom
+        return when {
+            withinY && x > frame.left - touchReach && x < frame.left + insideX -> TOUCH_LEFT
+            withinX && y > frame.top - touchReach && y < frame.top + insideY -> TOUCH_TOP
+            withinY && x > frame.right - insideX && x < frame.right + touchReach -> TOUCH_RIGHT
+            withinX && y > frame.bottom - insideY && y < frame.bottom + touchReach -> TOUCH_BOTTOM
+            else -> TOUCH_NONE
+        }
+    }
+
     private fun cornerAt(x: Float, y: Float): Int {
         // Corners respond within three handle radii, 24 density-independent pixels. When the frame
         // is small enough that several corners are in reach, the first match in this order wins.
-        val reach = handleRadius * 3
+        val reach = touchReach
         val nearLeft = abs(x - frame.left) < reach
         val nearRight = abs(x - frame.right) < reach
         val nearTop = abs(y - frame.top) < reach
@@ -287,6 +337,10 @@
         private const val TOUCH_RIGHT_TOP = 3
         private const val TOUCH_LEFT_BOTTOM = 4
         private const val TOUCH_RIGHT_BOTTOM = 5
+        private const val TOUCH_LEFT = 6
+        private const val TOUCH_TOP = 7
+        private const val TOUCH_RIGHT = 8
+        private const val TOUCH_BOTTOM = 9
 
         /** The current crop frame in the parent's coordinates. */
         @JvmField var cropLeft = 0f
